An export session holds a request identifier, a list of entries, a creation time and a time zone, yet it can say nothing about itself. The creation time and zone are never set, and the helpers meant to compute figures and format the time only return null. Callers should be able to ask a session for a short plain-text summary: when it was created (in UTC), its request identifier if there is one, how many entries it holds, the longest entry's text length, and count, lowest, highest and average of the numeric entries. A fresh session must work too.

The class already has the ingredients of a session report, but none of them is connected. The constructor body is empty, so createdAt and zone, both private, stay null after construction. computeLongStats and computeDoubleStats return null instead of statistics, and formatTimestamp takes a map and a start date, reads neither, and returns null. The need is therefore a missing capability rather than a wrong result: someone holding a session has no way to learn when it began or to ask it for a summary of what it has collected.

The names and return types suggest a natural division of labour. The long statistics suit a figure that every entry has, and the length of its text is such a figure; the count of those statistics is then also the entry count. The double statistics suit the entries that are numbers. The formatter takes an ordered map and a date, which is the shape of a report with a time line followed by named values. I keep all three signatures and put one public method, summarize, on top of them.

The creation time has to be taken in the constructor, because that is the only moment that honestly is the creation of the session. Taking it lazily at the first summary would report when somebody asked. For the zone I choose UTC over the machine's default, so that summaries from two hosts can be compared directly, and I print the zone's identifier next to the time so no reader has to guess. I also fix the formatter's locale to the root locale, because date digits can otherwise follow the default locale of the running machine.

I considered having the method write into printer or textBuffer. Both are public fields that start out null, so the method would have to either create them behind the caller's back or fail when nobody has set them up. Returning a String avoids that choice, and a caller who has a printer can pass the text to it. It also means that asking for a summary changes nothing in the session, so it can be asked for repeatedly as entries accumulate.

The entries field is the main edge case. It is a public raw Vector that is null until outside code assigns it, so a fresh session must be treated as having zero entries. Both statistics helpers check for that and hand back empty statistics. I do not create a Vector in the constructor instead, since code elsewhere may test the field for null, and the field's comment promises that it stays null until assigned. That comment gains a sentence on what a summary reports in the meantime.

Empty statistics bring a trap of their own. With nothing accepted, the long maximum is Long.MIN_VALUE, and the double minimum and maximum are positive and negative infinity. Printing those would look like corrupt data, so the longest entry appears only when there is at least one entry, and the four numeric figures appear only when at least one entry is a number. The entry count itself is always printed, because zero is a meaningful answer. The request line is left out while requestId is null.

Two examples make this concrete. Take a session whose creation time is the epoch and whose entries and requestId are null. Today the formatter helper gives null for it whatever it is passed; afterwards the summary is the line "created: 1970-01-01 00:00:00 UTC" followed by "entries: 0". Now give it the Integer 3, the string "abcd" and the Double 4.5. Today both statistics helpers return null. Afterwards the text lengths are 1, 4 and 3, so the summary reports 3 entries and a longest entry of 4, then 2 numeric entries with lowest 3.0, highest 4.5 and average 3.75.

Some inputs deserve a deliberate decision. A null element inside the Vector counts as an entry with the text "null", so it contributes a length of 4 and no number. Numeric strings such as "12" are not parsed; only Number instances count as numeric, since guessing at text would make the figures depend on formatting. Very large integers lose precision when converted to double, which I accept for a summary. Adding entries from another thread during a summary can still break the iteration, so callers who do that have to coordinate it themselves.

The Formatter is returned open and never closed. It writes to an in-memory StringBuilder, so it holds no resource, and calling toString on a closed one throws. The file's opening comment also has to change, because it says that all seven methods return null, that the constructor assigns nothing and that no method depends on another. The comment on formatTimestamp becomes false as well and needs the new behaviour described.

A test should pin down the fresh session, checking that the text ends with the zero count and contains neither a longest entry nor any numeric line. A second should use the mixed entries above and compare every line after the time, including their order. A third should set requestId and expect its line directly after the creation time. Since the creation time comes from the clock, tests should match its pattern and the UTC suffix, ideally with a different default zone and locale in force.

@@ -1,8 +1,8 @@
 /*
- * Declares a class that holds writer, buffer, identifier and time fields, plus seven methods that
- * each return null regardless of their arguments. The empty constructor assigns no object field,
- * so those fields start as null. The three private strings keep their initial values. No method
- * depends on another's result, so call order does not matter.
+ * Declares a class that holds writer, buffer, identifier and time fields. The constructor records
+ * the creation time and sets the zone to UTC; the three private strings keep their initial values
+ * and all other fields start as null. summarize() reports on the session through three private
+ * helpers and changes no field. Four other methods return null regardless of their arguments.
  */
 package norrovan.exporter;
 
@@ -22,6 +22,7 @@
 import java.util.DoubleSummaryStatistics;
 import java.util.Formatter;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.LongSummaryStatistics;
 import java.util.PropertyPermission;
 import java.util.StringTokenizer;
@@ -40,7 +41,7 @@
     public PrintWriter printer;
     /**
      * Raw Vector, so elements are typed Object; being public, it stays null until code outside the
-     * class assigns it.
+     * class assigns it. Until then a summary reports zero entries.
      */
     public Vector entries;
     public StringWriter textBuffer;
@@ -48,7 +49,34 @@
     private Date createdAt;
     private TimeZone zone;
 
-    public ExportSession() {  }
+    public ExportSession() {
+        createdAt = new Date();
+        zone = TimeZone.getTimeZone("UTC");
+    }
+
+    /**
+     * Describes the session as "name: value" lines. The request identifier is left out while it is
+     * null, and length or number figures are left out when no entry supplies them.
+     */
+    public String summarize() {
+        LongSummaryStatistics lengths = computeLongStats();
+        DoubleSummaryStatistics numbers = computeDoubleStats();
+        LinkedHashMap<String, Object> details = new LinkedHashMap<>();
+        if (requestId != null) {
+            details.put("request", requestId);
+        }
+        details.put("entries", lengths.getCount());
+        if (lengths.getCount() > 0) {
+            details.put("longest entry", lengths.getMax());
+        }
+        if (numbers.getCount() > 0) {
+            details.put("numeric entries", numbers.getCount());
+            details.put("lowest", numbers.getMin());
+            details.put("highest", numbers.getMax());
+            details.put("average", numbers.getAverage());
+        }
+        return formatTimestamp(details, createdAt).toString();
+    }
 
     /**
      * Ignores all four arguments and returns null, so a caller that iterates the result throws
@@ -58,12 +86,28 @@
         return null; // stub
     }
 
+    /** Text lengths of all entries. */
     private LongSummaryStatistics computeLongStats() {
-        return null; // stub
+        LongSummaryStatistics stats = new LongSummaryStatistics();
+        if (entries != null) {
+            for (Object entry : entries) {
+                stats.accept(String.valueOf(entry).length());
+            }
+        }
+        return stats;
     }
 
+    /** Values of those entries that are numbers. */
     private DoubleSummaryStatistics computeDoubleStats() {
-        return null; // stub
+        DoubleSummaryStatistics stats = new DoubleSummaryStatistics();
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry instanceof Number) {
+                    stats.accept(((Number) entry).doubleValue());
+                }
+            }
+        }
+        return stats;
     }
 
     private ThreadLocal createThreadLocal(String sessionInput, StringReader cfg, StringTokenizer contentPath, FileInputStream description) {
@@ -79,11 +123,16 @@
     }
 
     /**
-     * Neither the map nor the start date is read; the result is null, so no formatting takes
-     * place.
+     * Writes the start date in the session's zone, then one line per map entry in map order. The
+     * formatter is returned open, because a closed one cannot be turned into a string.
      */
     private Formatter formatTimestamp(LinkedHashMap technique, Date start) {
-        return null; // stub
+        Formatter out = new Formatter(Locale.ROOT);
+        out.format("created: %tF %<tT %s\n", start.toInstant().atZone(zone.toZoneId()), zone.getID());
+        for (Object name : technique.keySet()) {
+            out.format("%s: %s\n", name, technique.get(name));
+        }
+        return out;
     }
 
     /**
